The news screen hides every loading failure. If the template asset cannot be read, the same catch also skips reading the source, so nothing loads. Tapping an entry then dereferences a null template. A source that is neither a URL nor a number, a failed download, or an unreadable cached copy all end in empty catches. Nothing records what went wrong, and a stale cached list looks like a fresh one. Each failure should leave a clear reason in the log. A missing template should not stop the feed from loading or crash the details page.

Today init reads the template asset and the module's "source" parameter inside one try block whose catch is empty. The source lookup is the last statement in that block, after the template is read, its colour placeholders are filled and the writer is flushed. So any failure while opening or reading the asset jumps straight to the catch. Both template and _url then stay null, and the comment above the lookup even says so. The two failures are unrelated, but one takes the other down with it, and the log says nothing about either.

The null template matters later. onItemClick, after setting the title, calls template.replace for the description placeholder with no check. With the asset missing, the first tap on any row throws a NullPointerException on the UI thread. The null _url matters sooner. GetDataTask hands it to Utils.md5 to name the cache file. What md5 does with null still has to be checked, but probably it throws. If it does, that lands in the trailing IllegalArgumentException | NullPointerException catch, whose variable is literally named ignored. The user gets the no-data view, and there is no trace of why.

doInBackground has the same pattern on every other path. When new URL(_url) throws MalformedURLException, the source is taken to be a playlist id. Integer.parseInt then fails on anything non-numeric, and catch (Exception e1) {} drops it. Take a source of "@playlist/abc". init strips the prefix to "abc", the URL constructor rejects it, parseInt rejects it, and rssItems keeps whatever it had. A misconfigured module therefore looks exactly like a playlist that happens to be empty.

The IOException branch is the subtlest case. It covers a failed download, and also a parse failure after a successful one, because parsing happens inside the same try. It falls back to the cache file when one exists and parses it. If that parse fails too, the inner catch is empty. If there is no cache file, nothing happens at all. After a failed pull-to-refresh with a cached copy present, the list is re-bound from the old file, and the run is indistinguishable from a successful refresh.

I want each run of the task to end with a reason whenever it could not load fresh entries. I'll keep that in a String field, loadError. doInBackground clears it first and each failure path fills it. onPostExecute already reads its outcome from fields rather than from the unused result, so a field fits the existing shape of the task. It also keeps the AsyncTask's type parameters and return value as they are. onPostExecute logs loadError with Log.e under a TAG constant, after the list or no-data view is bound and the dialog is dismissed. Log is already imported and used in the file. I'd rather store a message than the Throwable itself, because several paths have no exception: no cached copy, no source. Apart from the number-format one, the messages for exception paths name _url and include the exception's toString, so the cause still survives.

I considered a toast for the stale-list case. The toasts in this class take their text from resources, and a new resource lives outside this class, so I am not adding one here. The no-data view is still what the user sees when nothing loaded. The log explains why. Behaviour the user can see stays as it is, except for the two crash and lost-source fixes.

In init I split the block in two. The template read keeps its try. Its catch now logs and installs a plain fallback page built from the same colour getters the real template uses. That page carries the placeholders onItemClick replaces: title, media, description and story. __THUMB_URL__ is left out on purpose. Only the two video branches replace it, and replacing a string that is absent is harmless. With that fallback, template is never null after init, so onItemClick needs no guard of its own. I prefer this to an early return in onItemClick with a silent no-op, because a plain page still shows the entry's content.

The source lookup gets its own try after the template one. A bad asset can then no longer cost the module its feed. A missing parameter logs that the module has no usable source. Because the old comment described both being left null together, it has to go.

One edge case: the fallback calls getPriBgColor, getPriFontColor and getSecFontColor again inside the catch. If one of those were the very thing that threw, the exception would now escape init. The template line already calls them in init, and onPostExecute calls them with no protection at all. So probably they are safe once the base init has run, and I accept that.

In doInBackground I add an early exit before the try when _url is null or empty. It records that no source is configured and returns null, so Utils.md5 never sees null. An empty _url already ended with rssItems unchanged: the URL constructor rejects it and parseInt("") fails. The only difference is that the reason is now recorded. In the playlist branch, NumberFormatException gets its own catch with a message saying the source is neither a URL nor a playlist id, followed by _url. Anything else thrown while building the PaasPlaylist or walking its contents gets a separate "could not load playlist" message. rssItems and fromRSS behave exactly as before on both.

The IOException branch records that the refresh from _url failed, with the exception, before touching the cache. It then keeps its fallback unchanged. If the cached parse also fails, a clause about the unreadable cached copy is appended. If there is no cache file, a clause saying no cached copy is available is appended instead. So a stale list re-bound from the cache is still shown, but it is logged as a failed refresh rather than passing silently. I also wrap the existing if in braces so the new else can sit beside it. The final multi-catch renames ignored to e and records it. Each sibling catch owns its own e, so that does not clash.

Concurrency doesn't change much. loadError is written in doInBackground and read in onPostExecute, and AsyncTask orders those for a single task. A pull started while the initial load is running could interleave two tasks on the field. rssItems already has the same exposure, so this adds no new kind of race.

Here are the two examples, before and after. For "@playlist/abc", today's result is rssItems unchanged, the no-data view on a first load, and an empty log. Afterwards the screen is the same, and the log holds "News source is neither a URL nor a playlist id: abc". For a module whose template.html cannot be opened, today template and _url are both null, the load probably dies in the null catch, and a tap would crash. Afterwards _url is read, the feed loads normally, and a tap opens the plain page with title, media and story filled in. The log holds one line about the template.

A test should pin down the following. A non-numeric source sets loadError and leaves rssItems as it was. A missing template still lets _url be derived from the source parameter and leaves template non-null with all four placeholders present. An IOException with a cache file present re-binds entries but leaves loadError set. A successful run ends with loadError null.

@@ -108,6 +108,14 @@
     private String _url = null;
 
     /**
+     * Why the last GetDataTask run could not load fresh entries, or null when it succeeded; set in
+     * doInBackground and logged by onPostExecute.
+     */
+    private String loadError = null;
+
+    private static final String TAG = "NewsFragment";
+
+    /**
      * Set true once a feed has been parsed; it switches how entries are rendered and shared: feed
      * entries share their link, playlist entries share their text and media.
      */
@@ -141,12 +149,24 @@
             // placeholders stay for onItemClick.
             template = w.toString().replace("__PRIBGCOLOR__", getPriBgColor()).replace("__FONTPRIMARY__", getPriFontColor()).replace("__FONTSECONDARY__", getSecFontColor());
             w.flush();
-
-            // Any exception in this block is swallowed, leaving template or _url null depending on
-            // where it stopped.
+        } catch (Exception e) {
+            // Without the asset onItemClick would have no template to fill, so a plain page with
+            // the same placeholders takes its place.
+            Log.e(TAG, "Could not read template.html, details use a plain page instead", e);
+            template = "<html><head><meta name='viewport' content='width=device-width'/></head>"
+                    + "<body style='background-color:" + getPriBgColor() + ";color:" + getPriFontColor() + "'>"
+                    + "<h2>__TITLE_PLACEHOLDER__</h2><div>__MEDIA_PLACEHOLDER__</div>"
+                    + "<div>__DESCRIPTION_PLACEHOLDER__</div>"
+                    + "<div style='color:" + getSecFontColor() + "'>__STORY_PLACEHOLDER__</div>"
+                    + "</body></html>";
+        }
+
+        // The source is read in its own block, so a template failure no longer leaves _url null.
+        try {
             _url = this.module.getParam("source").getValue().toString().replace("@playlist/", "").replace("@rss/", "");
-
         } catch (Exception e) {
+            // A module without a usable "source" leaves _url null; GetDataTask reports it.
+            Log.e(TAG, "The news module has no usable \"source\" parameter", e);
         }
     }
 
@@ -266,6 +286,12 @@
             } catch (Throwable e) {
                 e.printStackTrace();
             }
+
+            // A failed run is logged with its reason, including when entries from an earlier load
+            // or from the cached copy are still listed.
+            if (loadError != null) {
+                Log.e(TAG, loadError);
+            }
         }
 
         @Override
@@ -274,6 +300,13 @@
             // The download is forced when any parameter is passed, since && binds tighter than ||;
             // otherwise it runs when the last refresh is more than DAY_IN_MILLIS old. A stored
             // time of 0 makes the age exceed a day, so a first run downloads.
+            loadError = null;
+            // Without a source there is nothing to download or look up, and Utils.md5 would be
+            // handed null.
+            if (_url == null || _url.length() == 0) {
+                loadError = "No news source is configured for this module";
+                return null;
+            }
             try {
                 BufferedReader in;
 
@@ -341,13 +374,19 @@
 
                         }
                     }
-                } catch (Exception e1) {}
+                } catch (NumberFormatException e1) {
+                    loadError = "News source is neither a URL nor a playlist id: " + _url;
+                } catch (Exception e1) {
+                    loadError = "Could not load playlist " + _url + ": " + e1;
+                }
             } catch (IOException e) {
-                // Fall back to the cached feed
+                // Fall back to the cached feed, but still report the failure so an old copy is not
+                // taken for a fresh one.
+                loadError = "Could not refresh news from " + _url + ": " + e;
                 File cache = new File(Utils.getContext().getCacheDir(), Utils.md5(_url));
                 // Without a cached copy rssItems keeps its previous value, so onPostExecute shows
                 // the list already loaded or the no-data view.
-                if (cache.exists())
+                if (cache.exists()) {
                     try {
                         rssItems = XMLHelper.parseFeed(new FileInputStream(cache));
 
@@ -355,9 +394,14 @@
 
                         fromRSS = true;
                     } catch (IOException e1) {
+                        loadError += "; the cached copy could not be read either: " + e1;
                     }
-
-            } catch (IllegalArgumentException | NullPointerException ignored) {
+                } else {
+                    loadError += "; no cached copy is available";
+                }
+
+            } catch (IllegalArgumentException | NullPointerException e) {
+                loadError = "Could not load news from " + _url + ": " + e;
             }
             // The result is unused; onPostExecute reads rssItems instead.
             return null;
